The customer-service home card presenter spells out its analytics call twice: once for the shown event, and once inside a tracking method that can only produce click labels. The card initialisation also mixes reading three titles with rendering and tracking, and the travel alert handler carries the URL rewriting inline, using a constant whose name says more than its value does. Please simplify this so each concern is expressed once and the entry points read as short sequences of steps. Labels, URLs, title keys, call order and behaviour when the view is gone must all stay as they are.

The duplication that matters most is in tracking. `onInit` calls `trackerController.trackAnalyticsEvent` directly with `AnalyticsConstants.CATEGORY`, `AnalyticsConstants.ACTION` and `AnalyticsConstants.SHOWN_LABEL`, while `trackEvent` makes the same call with the same category and action and differs only in the label. The cause is that `trackEvent` takes an item and always runs it through `GENERAL_CLICK_LABEL`. The shown label is already complete, so it cannot go through that method, and `onInit` has to repeat the whole call. The name suggests a general helper, yet it only serves clicks.

I split it along that line. `trackEvent` takes a finished label and is the only place that knows the category and action. A new `trackClick` takes the item, fills in the click label and hands the result to `trackEvent`. The shown event then becomes `trackEvent(AnalyticsConstants.SHOWN_LABEL)` and the travel alert becomes `trackClick(AnalyticsConstants.TRAVEL_ALERT_ITEM)`. I considered keeping one method with an optional item or a flag for formatting, but that would put two meanings behind one signature, which is the awkwardness I want to remove.

There is one trap: the parameter of `trackEvent` stays a `String` while its meaning changes from item to label. A call left on the old meaning would still compile and would send the bare item. The method is private, so the risk is confined to this class, and the travel alert handler has to move to `trackClick` at the same time. With the item `travelalert`, the present code formats the label to `covid19_widget_travelalert_click` and tracks it. Under the new lines `trackClick` produces that same label and `trackEvent` sends it with the same category and action.

The second piece is the start of `onInit`. Three locals with long `res...` names are filled from `localizables` and used only once each, as positional arguments to `CustomerServiceHomeCardUiModel`. Moving this into `createUiModel` lets the three keys stand directly in the positions they fill, and leaves `onInit` with building, rendering and tracking. I keep the arguments positional, because the parameter names of the model are not something I want to assume here. Kotlin evaluates arguments left to right, so the lookups still happen in the order title, covid info, carousel title.

The weak view reference needs care. Today the three strings are read before `view.get()` is consulted, so they are read even when the view has been cleared. Writing `view.get()?.render(createUiModel())` would look tidier, but the safe call would then skip the lookups too. That is probably harmless, but it is a behaviour change nobody asked for, so I build the model into a local first and pass that to `render`. With a cleared view, both forms read three strings, skip `render` and still track the shown event.

I leave the carousel branch that follows as it is. It repeats `view.get()?.` in both arms, but folding those into one safe call around the condition would stop the A/B flag from being read when the view is gone. The two arms also call different methods, so there is little real repetition to gain from, and the branch is already easy to read.

The third piece is the URL. `onTravelAlertClicked` does the replacement inside the argument to `openWebView`, with a two-line comment explaining it. I move the replacement and its explanation into `withChatDisabled`, so the handler reads as fetch, track, open. The constant `INTERFACE_NATIVE_AND_DISABLE_CHAT` holds only `?disablechat=true`, with nothing about a native interface in it, so I rename it `DISABLE_CHAT_QUERY`. It sits in a private companion, so the rename cannot reach other code. For `page#/a` both the present and the new lines give `page?disablechat=true#/a`, and a URL without `#/` passes through untouched. A URL with two such marks, say `a#/b#/c`, still gets the query at each of them; I keep that as it is, since this work is about structure.

Order in the handler matters as well: the URL string is read first, then the click is tracked, then the page is opened. I keep that sequence. The card view calls `onInit`, `onTravelAlertClicked` and `getHelpCenterUrl`, and the injector constructs the presenter. None of those signatures change, so both keep compiling and get the same results.

A test should pin the behaviour around these seams. On `onInit` it should check that the model passed to `render` has the three strings in their present order and that exactly one shown event is tracked with the unformatted shown label. A second case with a cleared reference should expect no render but the same event. For the travel alert, it should expect the formatted click label, and a map holding the rewritten URL under `URL_web` given to `navigate`, once with a hash mark in the input and once without.

@@ -22,18 +22,10 @@
     private val abTestController: ABTestController
 ) {
     fun onInit() {
-        val resCustomerServiceHomeCard = localizables.getString("customerservice_widget_title")
-        val resCustomerServiceTravelAlertHomeCard = localizables.getString("customerservice_widget_option_covid_info")
-        val resCustomerServiceHomeHelpCentreTitle = localizables.getString("customerservice_widget_carousel_title")
+        val uiModel = createUiModel()
         // If the view is gone, render is skipped, but the shown event below is still tracked.
-        view.get()?.render(
-            CustomerServiceHomeCardUiModel(
-                resCustomerServiceHomeCard,
-                resCustomerServiceTravelAlertHomeCard,
-                resCustomerServiceHomeHelpCentreTitle
-            )
-        )
-        trackerController.trackAnalyticsEvent(AnalyticsConstants.CATEGORY, AnalyticsConstants.ACTION, AnalyticsConstants.SHOWN_LABEL)
+        view.get()?.render(uiModel)
+        trackEvent(AnalyticsConstants.SHOWN_LABEL)
         // Exactly one of the two carousel setups is requested on each onInit.
         if (abTestController.showChatbotOptionInHomeAsFirst()) {
             view.get()?.initCarouselChatbotFirstPosition()
@@ -44,10 +36,8 @@
 
     fun onTravelAlertClicked() {
         val url = localizables.getString("aboutoptionsmodule_about_option_covid_info_url")
-        trackEvent(AnalyticsConstants.TRAVEL_ALERT_ITEM)
-        // Inserts the query before every #/, so page#/a becomes page?disablechat=true#/a; a URL
-        // without #/ is left unchanged.
-        openWebView(url.replace(HASH_MARK_SEPARATOR, INTERFACE_NATIVE_AND_DISABLE_CHAT + HASH_MARK_SEPARATOR))
+        trackClick(AnalyticsConstants.TRAVEL_ALERT_ITEM)
+        openWebView(withChatDisabled(url))
     }
 
     /**
@@ -57,10 +47,22 @@
         return createHelpCenterUrlInteractor.invoke()
     }
 
-    private fun trackEvent(item: String) {
+    private fun createUiModel(): CustomerServiceHomeCardUiModel {
+        return CustomerServiceHomeCardUiModel(
+            localizables.getString("customerservice_widget_title"),
+            localizables.getString("customerservice_widget_option_covid_info"),
+            localizables.getString("customerservice_widget_carousel_title")
+        )
+    }
+
+    private fun trackClick(item: String) {
         // Fills the item into the click label, so travelalert gives
         // covid19_widget_travelalert_click.
-        val label = String.format(AnalyticsConstants.GENERAL_CLICK_LABEL, item)
+        trackEvent(String.format(AnalyticsConstants.GENERAL_CLICK_LABEL, item))
+    }
+
+    // Expects a complete label; clicks go through trackClick, which builds theirs.
+    private fun trackEvent(label: String) {
         trackerController.trackAnalyticsEvent(
             AnalyticsConstants.CATEGORY,
             AnalyticsConstants.ACTION,
@@ -74,6 +76,12 @@
         fun initCarouselChatbotFirstPosition()
     }
 
+    private fun withChatDisabled(url: String): String {
+        // Inserts the query before every #/, so page#/a becomes page?disablechat=true#/a; a URL
+        // without #/ is left unchanged.
+        return url.replace(HASH_MARK_SEPARATOR, DISABLE_CHAT_QUERY + HASH_MARK_SEPARATOR)
+    }
+
     private fun openWebView(url: String) {
         customerCareWebViewPage.navigate(mutableMapOf(EXTRA_URL_WEBVIEW to url))
     }
@@ -81,6 +89,6 @@
     private companion object {
         const val EXTRA_URL_WEBVIEW = "URL_web"
         const val HASH_MARK_SEPARATOR = "#/"
-        const val INTERFACE_NATIVE_AND_DISABLE_CHAT = "?disablechat=true"
+        const val DISABLE_CHAT_QUERY = "?disablechat=true"
     }
 }
